The square note grid crashes while binding a cell whenever an item's picture width or height is unusable. A null size, an empty string, the text "null" or any other non-numeric value throws out of getView. A zero height gives an infinite ratio, and a zero or negative width gives a useless one. One bad record from the server should not take down the whole screen. Such a card should still show, with a sensible default shape for its picture. Well-formed sizes must give exactly the same ratio as today.

Today getView computes the picture ratio inline. It calls Double.parseDouble on the item's width string, does the same for its height string, and divides the first by the second. The comment right above that line already lists the consequences. Null throws NullPointerException, and non-numeric text throws NumberFormatException. A height of "0" gives Infinity. Nothing catches any of these, so one malformed CateNoteItem anywhere in allList makes getView throw, and the app goes down as soon as that position scrolls into view.

Other size values are not checked either, even though parseDouble accepts them. A width of "0" gives a ratio of 0.0. Negative numbers give a negative ratio. The texts "NaN" and "Infinity" parse without complaint. All of these reach holder.img_content.percent unchanged. The picture view most likely derives the cell height from the column width and this ratio, so such values probably produce a collapsed or absurdly tall cell rather than a crash. That is still wrong, and it comes from the same missing check.

I want a single place that turns the two strings into a ratio that is always finite and above zero. When the data is usable, it keeps the current result exactly. When it is not, it falls back to a fixed default. I will put that in a private parsePercent helper, with a small parseSize beside it that handles one string at a time. parseSize returns a finite number or a negative marker. It mirrors the rule loardImg already uses for avatar URLs: null, empty and the literal text "null" count as "no value". It also trims whitespace and rejects NaN and infinities. parsePercent rejects any size that is not above zero, and it also rejects a quotient that overflows, such as a huge width over a tiny height.

I considered simply wrapping the existing line in a try/catch. That stops the exceptions, but it still lets Infinity, 0.0 and negative ratios through, so it fixes only half of the problem. I also considered skipping bad items. However, getCount reports allList.size() and the caller owns that list, so a position cannot be dropped from inside getView. Filtering the list here would also change what the activity sees in the list it shares with the adapter. Falling back to a default ratio keeps the card, its name and its counters, and only the picture shape becomes generic.

For the default I choose 1.0, a square, held in a DEFAULT_PERCENT constant next to the other fields. A square is the most neutral shape in a staggered grid. It neither stretches nor squashes the column, and the picture still loads through Picasso into a cell of reasonable size. The existing Logger.e call after the computation stays. I add one Logger.e in the fallback path that reports the raw width and height, so bad records can be found later.

Here are four examples. Width "300" and height "400" give 0.75 today, and they give 0.75 afterwards, because both sizes are positive and finite and the division is the same. Width "300" with height "0" gives Infinity today. Afterwards parseSize yields 0 for the height, parsePercent sees a size that is not above zero, logs it, and returns 1.0. A null width throws NullPointerException today and returns 1.0 afterwards. So does "abc" in place of NumberFormatException.

Some things stay as they are. The ratio is still assigned on every bind, because recycled cells carry the previous item's ratio. The mColWidth and gridview handling, the Picasso load and the text fields are untouched. The two comments describing the ratio become false or incomplete with this change, so both need updating. One is the class header and the other is the comment above the computation. They should state the fallback instead of the exceptions. Callers see no signature change. The activity keeps constructing the adapter with its list and grid view.

A test should pin down the following through parsePercent. "300"/"400" gives 0.75. Null, "", "null", " abc " and "NaN" on either side give 1.0. "0" and "-5" on either side give 1.0. " 300 "/"400" gives 0.75 after trimming. An overflowing pair such as "1e308"/"1e-10" gives 1.0 instead of Infinity.

@@ -2,7 +2,8 @@
  * Fills a staggered grid with note cards from a list of CateNoteItem, each showing a picture, the
  * poster's name and avatar, and three count texts. getView reuses a recycled cell through its
  * Holder tag. It works out the picture's width-to-height ratio from the item's width and height
- * strings and passes it to the picture view. Picasso then loads the picture, and the avatar goes
+ * strings, falling back to a square ratio when either size is missing, non-numeric or not above
+ * zero, and passes it to the picture view. Picasso then loads the picture, and the avatar goes
  * through loardImg using the application's shared image loader.
  */
 package com.evtano.huazhi.adapter;
@@ -39,6 +40,11 @@
 		this.mContext = mContext;
 	}
 	private int mColWidth = 0;
+	/**
+	 * Width-to-height ratio used when an item's width or height cannot give a usable ratio; a
+	 * square keeps the cell a sensible size in its column.
+	 */
+	private static final double DEFAULT_PERCENT = 1.0;
 	StaggeredGridViews gridview;
 	/**
 	 * Only this constructor sets gridview, which getView reads the first time it binds a cell.
@@ -92,10 +98,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Both strings go through Double.parseDouble, so null throws NullPointerException and
-		// non-numeric text throws NumberFormatException; width "300" and height "400" give 0.75,
-		// height "0" gives Infinity.
-		double percent = Double.parseDouble(allList.get(position).getWidth()) / Double.parseDouble(allList.get(position).getHeight());
+		// Width "300" and height "400" give 0.75; a null, empty, "null" or non-numeric size, or one
+		// that is not above zero, gives DEFAULT_PERCENT instead of throwing or passing Infinity on.
+		double percent = parsePercent(allList.get(position).getWidth(), allList.get(position).getHeight());
 		Logger.e("花盒的宽高比===>>>>", percent + "");
 		// The grid's column width is copied only while mColWidth is still 0, so it is taken from
 		// the first bound cell.
@@ -119,6 +124,44 @@
 		// uses Picasso.
 		loardImg(allList.get(position).getUsercover(), holder.img_head);
 		return convertView;
+	}
+	/**
+	 * Turns the item's width and height strings into the width-to-height ratio for the picture
+	 * view. Any size that cannot be read as a finite number above zero, or a ratio that overflows,
+	 * gives DEFAULT_PERCENT, so one bad item cannot stop the grid from binding.
+	 */
+	private double parsePercent(String width, String height) {
+		double w = parseSize(width);
+		double h = parseSize(height);
+		if (w > 0 && h > 0) {
+			double percent = w / h;
+			if (percent > 0 && !Double.isInfinite(percent)) {
+				return percent;
+			}
+		}
+		Logger.e("花盒的宽高比===>>>>", "invalid size " + width + " x " + height);
+		return DEFAULT_PERCENT;
+	}
+	/**
+	 * Null, empty, the literal text "null", non-numeric text, NaN and infinities give -1.
+	 */
+	private double parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.equals("") || text.equals("null")) {
+			return -1;
+		}
+		try {
+			double size = Double.parseDouble(text);
+			if (Double.isNaN(size) || Double.isInfinite(size)) {
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Null, empty and the literal text "null" load nothing: a pending load into the view is
